The launch code in GetServiceReportPreviewUseCase mixes two jobs in one long chain: deciding which Response each preview item or failure becomes, and running and collecting the stream. The cancellation and error rules sit deep inside that chain and are hard to follow. Separate the outcome rules from the running of the stream, so each reads on its own. Callers must notice no difference in responses, logging or cancellation.

The chain that follows the repository call does everything in one go. It maps each ServiceReportPreview to Response.Success, and its catch block handles a CancellationException differently from any other failure. The same chain then applies flowOn(dispatcher), wraps the flow with instrumentFlow and collects into onResponse. The catch block alone holds a condition, two log calls, a rethrow, an emit and two explanatory comments, all indented inside the launching code. As a result, the short sequence of running steps is hard to see, and so is the rule for what counts as an Error.

I want the map and catch steps in a private extension on Flow<ServiceReportPreview>, called toResponses, that returns Flow<Response>. The launching code then reads as fetch, convert, move to the dispatcher, instrument and collect. I prefer an extension on the flow to a helper that also calls the repository, because the repository call then stays exactly where it is, with the same arguments and in the same coroutine. I also leave flowOn and instrumentFlow in the main chain, since they concern how the stream runs and not what an item means.

The order of operators matters here. toResponses stands directly before flowOn, where map and catch stand today, so the conversion and both log calls still run on the dispatcher, and instrumentFlow still wraps a flow whose ordinary failures have already become items. The catch block also stays upstream of collect, so an exception thrown inside onResponse is still not turned into an Error. The comment on that point names onResponse, which is not in scope in the new function, so I word it in terms of the collector. The new return type needs an import of Flow.

Two inputs show that the results stay the same. If the repository emits a preview whose html is "<p>Done</p>", the present chain delivers Response.Success("<p>Done</p>"), and toResponses emits the same value. If the stream then fails with an IOException, both forms log the warning "Failed to fetch service report preview", emit one Response.Error holding that exception, and end. If a CancellationException reaches catch instead, both log the debug message and rethrow it, so onResponse receives no Error. ReportPreviewPresenter passes a lambda to launchInScope and shows result.html on Success, so it compiles and behaves as before.

A test should go through launchInScope, because toResponses is private, and should use a fake repository stream. It should pin down three cases: items arrive as Success in order, an ordinary failure after an item gives exactly one Error after that Success, and a CancellationException from the stream gives no Error. A fourth case worth having is an onResponse that throws, which must not lead to a further call with an Error. These checks should hold equally for the code as it stands today.

@@ -19,6 +19,7 @@
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -57,20 +58,7 @@
                 fetchStrategy,
                 RequestPriority.High
             )
-                .map<ServiceReportPreview, Response> { Response.Success(it.html) }
-                .catch {
-                    // Cancellation is logged and rethrown instead of emitted, so a cancelled scope
-                    // stops the flow without reporting an Error.
-                    if (it is CancellationException) {
-                        logger.debug(it, "Cancelled while fetching service report preview")
-                        throw it
-                    }
-
-                    logger.warn(it, "Failed to fetch service report preview")
-                    // catch only sees upstream failures, so an exception thrown inside onResponse
-                    // propagates to the scope instead of becoming an Error.
-                    emit(Response.Error(it))
-                }
+                .toResponses()
                 .flowOn(dispatcher)
                 .instrumentFlow(
                     eventName = EventName.UseCase_GetServiceReportPreviewData,
@@ -82,4 +70,23 @@
                 }
         }
     }
+
+    /**
+     * Maps each preview to a Success and an upstream failure to a single, final Error.
+     */
+    private fun Flow<ServiceReportPreview>.toResponses(): Flow<Response> =
+        map<ServiceReportPreview, Response> { Response.Success(it.html) }
+            .catch {
+                // Cancellation is logged and rethrown instead of emitted, so a cancelled scope
+                // stops the flow without reporting an Error.
+                if (it is CancellationException) {
+                    logger.debug(it, "Cancelled while fetching service report preview")
+                    throw it
+                }
+
+                logger.warn(it, "Failed to fetch service report preview")
+                // catch only sees upstream failures, so an exception thrown by the collector
+                // propagates to the scope instead of becoming an Error.
+                emit(Response.Error(it))
+            }
 }
